Simplify how a Python forecast is produced and read back. Today one Python round trip is split across single-use helpers: a runner is built in one place only to be handed to another helper that runs it. The first column of the returned data is then turned into boxed doubles in two different ways, depending on whether the script returned an example set or a table. This makes the class harder to follow than its job requires. The flow should read as one run followed by one read of the first column. Forecast values, their order, the error reporting and the Python inputs must stay exactly as they are.

forecastValues does its work in three stages. It asks createScriptRunner for a ScriptRunner, passes that runner to executeScript, and hands the first element of the returned list to extractForecastResults. createScriptRunner resolves the operator through getOperatorOrDummy, decides on Arrow serialisation from the compatibility level, and calls EnvironmentTools.getScriptRunner. executeScript builds the horizon table, opens the sentinel and the payload stream, and calls runner.run with the pickled model followed by the converted horizon table. The runner is created in forecastValues only to be passed straight into executeScript, and nothing else in these lines uses it. Creating it and running it are one step that has been split in two.

Reading the result has the same kind of problem. extractForecastResults dispatches on the runtime type. extractFromExampleSet fetches attribute 0 of the underlying example table, walks the example set and adds each value to an ArrayList. extractFromIOTable fills a primitive array from column 0 of the belt table and then streams and boxes it into a list. Both helpers answer the same question: what are the first column's values, in row order? Each also turns its answer into a List<Double> in its own way. The boxing happens in two places with two techniques, and that is the duplication I want to remove.

My plan is to fold runner creation into the method that runs the script, named runScript. Its body does three things in order. It resolves the operator and the Arrow flag, builds the runner with the same getScriptRunner arguments, and then builds the context and the horizon table and runs everything inside the same try-with-resources. Runner creation still comes first, before the context and horizon table are built. That keeps the order of side effects: if getScriptRunner throws an OperatorException, no horizon table is ever created, just as today. The comments about Arrow serialisation and about the sentinel cancelling through runner::cancel stay true and move along with their code.

For the read side, both type-specific helpers return a double[] holding the first column, and extractForecastResults returns that array unchanged. forecastValues then boxes it once with Arrays.stream(...).boxed().collect(Collectors.toList()). That is the technique the table path already uses, so nothing new is introduced. The example set path fills an array of exampleSet.size() slots, using a running row index while it iterates, so the values keep the iteration order. The table path keeps its height-sized array and its column fill, and returns the array directly.

I thought about a more radical unification. BeltConverter.convertSequentially is already used on an IOTable in this class, so I could convert a returned table into an example set and keep only the example set reader. I reject that. It would copy every returned table once more only to read one column. It would also move the table path from column(0) of the belt table to attribute 0 of a freshly built example table, which is a mapping I would have to trust rather than see. The current table path must give exactly the values it gives today, and a direct fill is the plainest way to guarantee that.

I also considered keeping List<Double> as the shared return type and only making the table path build its list with a loop. That does remove one technique, but the example set path would still box value by value into an ArrayList, and each helper would still own the conversion. A primitive array is the natural common shape here. The table API already fills one, and the series values end up numeric anyway. Boxing then becomes a single decision in the one method that needs a list.

The import list shrinks with this. ArrayList is only used in the example set reader, and Column is only the local type of the column in the table reader. Once the table reader calls fill on table.column(0) directly, both imports go unused, and I drop them rather than leave dead imports. Arrays and Collectors stay in use, now in forecastValues instead of the table reader.

Error behaviour has to stay put, because the catch blocks in forecastValues translate it. An OperatorException from getScriptRunner or from runner.run still propagates out of runScript, which declares OperatorException and IOException exactly as executeScript did. It is then caught by the first catch and wrapped directly in WrapperOperatorRuntimeException. An empty result list still fails on results.get(0) with IndexOutOfBoundsException and lands in the generic catch as a python_runner_error UserError. A null first result still dereferences predictionSet.getClass() after both instanceof checks miss. An unexpected type still raises the same IllegalArgumentException text. The comments saying so stay accurate.

Here is a concrete example with an ExampleSet. Suppose the script returns three rows whose first attribute holds 1.5, 2.0 and a missing value. Today the loop adds 1.5, 2.0 and NaN to an ArrayList, because getValue yields NaN for a missing value, and SeriesUtils receives [1.5, 2.0, NaN]. With the array, slots 0, 1 and 2 receive 1.5, 2.0 and NaN in iteration order. After boxing, SeriesUtils receives the same list, [1.5, 2.0, NaN].

Now a concrete example with an IOTable. Suppose the table is two rows high and column 0 holds 4.0 and 5.0. Today fill writes {4.0, 5.0}, which is boxed into [4.0, 5.0]. Afterwards the same fill writes the same array, which is returned and boxed in forecastValues into [4.0, 5.0]. A zero-row result of either kind gives an empty array and so an empty list in both versions.

There is one subtle point for the example set path. Sizing the array with size() and filling it by iteration assumes the two agree. For an ExampleSet, size() is the number of examples the iterator yields, so every slot is written exactly once. The column is still chosen by position 0 of the underlying example table rather than by role or name, and I keep that comment as it stands. Changing which column is read is not part of a simplification.

Nothing changes in the parts a saved model depends on. The payload, script, entrypoint concatenation in getApplicationScript and the environment fields are untouched. The input order given to runner.run stays model first, horizon table second. createHorizonTable keeps its one-row "Value" layout. copy, getOperatorOrDummy and the display names are outside this work. All the methods renamed or given new return types are private, so no other class can depend on their names or return types.

A test should pin the outward behaviour, not the structure. Given a stub result that is an ExampleSet and one that is an IOTable with the same first column, forecastValues should produce identical series values in the same order. That includes a NaN entry and the case of zero rows. A first result of another IOObject type should still surface as a WrapperOperatorRuntimeException carrying the python_runner_error UserError. A runner that fails with an OperatorException should still surface as a WrapperOperatorRuntimeException wrapping that exception directly, so the two catch paths stay distinguished.

@@ -4,7 +4,6 @@
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.buffer.Buffers;
 import com.solrevex.belt.buffer.NumericBuffer;
-import com.solrevex.belt.column.Column;
 import com.solrevex.belt.execution.Context;
 import com.solrevex.belt.table.BeltConverter;
 import com.solrevex.belt.table.Builders;
@@ -35,7 +34,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -108,13 +106,14 @@
     @Override
     protected SeriesValues<Double> forecastValues(IndexDimension<Double> indexDimension, SeriesValues<Double> seriesValues, String forecastSeriesName) {
         try {
-            ScriptRunner runner = createScriptRunner();
-            List<IOObject> results = executeScript(runner);
+            List<IOObject> results = runScript();
 
             // Only the first returned object is read. An empty result list raises
             // IndexOutOfBoundsException, which the generic catch below wraps as a UserError.
-            List<Double> forecastResults = extractForecastResults(results.get(0));
-            return SeriesUtils.createSeriesValues(forecastResults, SeriesBuilder.ValuesType.REAL, forecastSeriesName);
+            double[] forecastResults = extractForecastResults(results.get(0));
+            // Both result types are read into a primitive array and boxed only here, once.
+            List<Double> boxedResults = Arrays.stream(forecastResults).boxed().collect(Collectors.toList());
+            return SeriesUtils.createSeriesValues(boxedResults, SeriesBuilder.ValuesType.REAL, forecastSeriesName);
         } catch (OperatorException e) {
             throw new WrapperOperatorRuntimeException(e);
         } catch (Exception e) {
@@ -123,30 +122,22 @@
     }
 
     /**
-     * Creates a ScriptRunner for executing the Python script.
-     *
-     * @return a configured ScriptRunner
-     * @throws OperatorException if the ScriptRunner cannot be created
-     */
-    private ScriptRunner createScriptRunner() throws OperatorException {
+     * Creates a ScriptRunner for the Python script, runs it with the pickled model and the forecast
+     * horizon as inputs and returns the output.
+     *
+     * @return the list of IOObjects returned by the Python script
+     * @throws OperatorException if the ScriptRunner cannot be created or the script cannot be executed
+     * @throws IOException if there is an I/O error
+     */
+    private List<IOObject> runScript() throws OperatorException, IOException {
         Operator op = getOperatorOrDummy();
         // Arrow serialisation is chosen only when the operator's compatibility level is above the
         // Arrow version. Without a real operator, the dummy operator's level decides.
         boolean useArrowSerialization = op.getCompatibilityLevel()
                 .isAbove(PythonScriptingOperator.VERSION_ARROW_SERIALIZATION);
-
-        return EnvironmentTools.getScriptRunner(op, this, getApplicationScript(), null, false, useArrowSerialization);
-    }
-
-    /**
-     * Executes the Python script with the provided inputs and returns the output.
-     *
-     * @param runner the ScriptRunner to use
-     * @return the list of IOObjects returned by the Python script
-     * @throws OperatorException if the script cannot be executed
-     * @throws IOException if there is an I/O error
-     */
-    private List<IOObject> executeScript(ScriptRunner runner) throws OperatorException, IOException {
+        ScriptRunner runner = EnvironmentTools.getScriptRunner(op, this, getApplicationScript(), null, false,
+                useArrowSerialization);
+
         Context context = ContextAdapter.adapt(new SequentialConcurrencyContext());
         Table horizonTable = createHorizonTable(context);
 
@@ -183,9 +174,9 @@
      * Extracts the forecast results from the predictionSet IOObject.
      *
      * @param predictionSet the predictionSet IOObject returned from the Python script
-     * @return a list of forecast results
-     */
-    private List<Double> extractForecastResults(IOObject predictionSet) {
+     * @return the values of the first column, in row order
+     */
+    private double[] extractForecastResults(IOObject predictionSet) {
         if (predictionSet instanceof ExampleSet) {
             return extractFromExampleSet((ExampleSet) predictionSet);
         } else if (predictionSet instanceof IOTable) {
@@ -200,33 +191,33 @@
      * Extracts the forecast results from an ExampleSet.
      *
      * @param exampleSet the ExampleSet returned from the Python script
-     * @return a list of forecast results
-     */
-    private List<Double> extractFromExampleSet(ExampleSet exampleSet) {
+     * @return the values of the first column, in row order
+     */
+    private double[] extractFromExampleSet(ExampleSet exampleSet) {
         // The column is taken by position 0 of the underlying example table, not by role or name.
         // Values keep the example set's row order.
         Attribute attribute = exampleSet.getExampleTable().getAttribute(0);
-        List<Double> result = new ArrayList<>();
+        double[] values = new double[exampleSet.size()];
+        int row = 0;
         for (Example example : exampleSet) {
-            result.add(example.getValue(attribute));
-        }
-        return result;
+            values[row++] = example.getValue(attribute);
+        }
+        return values;
     }
 
     /**
      * Extracts the forecast results from an IOTable.
      *
      * @param ioTable the IOTable returned from the Python script
-     * @return a list of forecast results
-     */
-    private List<Double> extractFromIOTable(IOTable ioTable) {
+     * @return the values of the first column, in row order
+     */
+    private double[] extractFromIOTable(IOTable ioTable) {
         Table table = ioTable.getTable();
-        Column column = table.column(0);
         // The array has exactly one slot per table row, so the forecast length equals the number
         // of rows the script returned.
         double[] values = new double[table.height()];
-        column.fill(values, 0);
-        return Arrays.stream(values).boxed().collect(Collectors.toList());
+        table.column(0).fill(values, 0);
+        return values;
     }
 
     @Override
